The liveness context that drives the distant, detection and close-up steps can only be run once. Its reset finishes just the current step and leaves that step current, so both stored face pairs survive and frames keep going to the same step. After the flow finishes, every later frame goes to the finished step. There is also no way to ask which step of the flow is current. A host needs to tell how far an attempt got and to start a clean second attempt on the same context without building a new one.

Today the context owns four steps and a mutable currentState. processSample hands each frame to whatever currentState holds, and the steps move the flow forward by assigning currentState directly: the distant step switches it to capturedState, the detection step to cancelledState, and the close-up step to finishedState. setState does the same thing through the interface. Nothing in the context records transitions; the only trace of progress is which object currentState points at.

The only cleanup the context offers is reset, and its own comment is honest about it: it calls finish on the current step and nothing else, and the other steps keep their data. It does not move currentState anywhere, and it leaves faceImage and lastFaceImage exactly as they were. So once the close-up step has set currentState to finishedState, reset finishes the finished step, and every later frame still goes there. The flow cannot be run again on the same context, and the stored pairs from the previous attempt stay readable through getFaceImage and getCurrentFaceImage.

The second gap is visibility. A host that wants to show progress or decide whether a second attempt makes sense has only getIdleState, which returns currentState as a bare CaptureProcessor, and the four getters that return fixed steps. Working out the phase means comparing object identities by hand outside the class.

I want two things, both resting on the same idea of an ordered flow: a way to name the current phase, and a restart that rewinds to the distant step. A small nested enum gives the order: DISTANT, DETECTION, CLOSE_UP, FINISHED, and then OTHER for a current step that is none of the four, which setState allows since it takes any processor or null. OTHER goes last and its comment says it is not a position in the flow. A public phaseOf maps any processor to its phase by identity against the four final fields, getPhase applies it to currentState, and isFinished is the obvious shortcut for currentState being finishedState.

I considered recording the phase inside setState instead, which is what the interface would suggest. That does not work here, because the other steps bypass setState and write currentState directly; a recorded phase would go stale on the very first transition. Deriving the phase from currentState on every call is cheap, since it is at most four reference comparisons, and it is always right however the field was changed. The setState comment gets a short mention that getPhase follows it.

For restart I keep reset untouched. It is part of the LivenessContext interface and its callers expect it to finish only the current step; changing it to rewind the flow would change what every existing caller gets. So restart is a separate public method, and the reset comment points to it so nobody reads reset as a full rewind.

What restart finishes is the interesting choice. Finishing all four steps unconditionally is simplest, but a step that never received a frame may not expect finish, and I would rather not depend on that. Since the phases are ordered, restart finishes the distant step always, the detection step when the reached phase is at DETECTION or later, and the close-up step when it is at CLOSE_UP or later, in flow order. The finished step is not finished; it is a terminal holder and reset already covers the case where it is current. When the phase is OTHER, there is no telling how far the flow got, so restart finishes the foreign current step as reset would (skipping it if it is null) and then treats the flow as having reached FINISHED, finishing all three capture steps. After that it sets faceImage and lastFaceImage to null and points currentState back at faceDetectedState, which matches the state right after construction.

Take a context whose distant step has already moved currentState to capturedState and stored a lastFaceImage. Under the present code, reset calls capturedState.finish(), currentState stays capturedState, lastFaceImage still holds the distant pair, and the next frame goes to the detection step. With restart, getPhase gives DETECTION, so faceDetectedState and capturedState are finished and cancelledState is not; both pairs become null, currentState is faceDetectedState, getPhase now gives DISTANT, and the next frame goes to the distant step.

Now take a finished attempt where currentState is finishedState. Today reset finishes only the finished step and every later frame still reaches it, so the context is spent. With restart the reached phase is FINISHED, all three capture steps are finished in order, the pairs are cleared and the distant step is current again. isFinished goes from true to false.

Edge cases: setState(null) makes getPhase return OTHER rather than throwing, because phaseOf only compares references; restart on that context does not call finish on null and still rewinds. getIdleState's comment stays true, since restart never leaves currentState null. Clearing the pairs matters for the close-up step, which dereferences state.faceImage when it encodes and builds its liveness result; after restart that field is null again, exactly as it is before the first attempt, and the detection step probably stores a fresh pair before the close-up step runs, as it does on a first attempt.

What restart does not touch is the shared FaceSampleValidator. It is created in the constructor and handed to the detection and close-up steps, and the context keeps no reference to it. It probably holds little per-attempt data, but that still has to be checked; if it does keep something, finishing the two steps that use it is probably where it gets cleared, which is another reason to finish them in order rather than skip them.

Beyond the new methods and enum, the class header comment gets a sentence about getPhase and restart, and the two field comments for faceImage and lastFaceImage say that restart clears them. Nothing else changes: processSample, the getters, the setters and reset keep their behaviour, so the steps that assign currentState and read the pairs directly see the same fields they see now.

A test should pin down that getPhase is DISTANT right after construction, DETECTION and CLOSE_UP after assigning capturedState and cancelledState, FINISHED after finishedState, and OTHER after setState(null) or setState with a foreign processor. For restart it should check, with recording fakes for the processors, that from DISTANT only the distant step is finished, from DETECTION the distant and detection steps in that order, and from FINISHED or OTHER all three; that a foreign current step is finished once; that both pairs read null afterwards; and that the next processSample reaches the distant step.

@@ -5,6 +5,9 @@
  * around the second processor. The detection and close-up steps share one FaceSampleValidator, and
  * every step gets this context. The distant step starts current. setState changes which step
  * receives frames, and the two image setters store pairs that the matching getters hand back.
+ * getPhase names the current step in flow order, and restart rewinds the whole flow to the
+ * distant step, finishing every step it reached and dropping both stored pairs, so the same
+ * context can run a second attempt.
  */
 package com.bribetra.dot.capture;
 
@@ -24,6 +27,21 @@
 
 public final class CaptureState4 implements LivenessContext<BgrRawImage, FaceDetector.Face, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
     /**
+     * Steps of the flow in the order a frame stream normally moves through them.
+     */
+    public enum Phase {
+        DISTANT,
+        DETECTION,
+        CLOSE_UP,
+        FINISHED,
+        /**
+         * The current step is none of the four owned by this context, for example after setState
+         * was given some other processor or null. It comes last but is not a position in the flow.
+         */
+        OTHER
+    }
+
+    /**
      * The distant-capture step, returned by getFaceDetectedState and current at construction.
      */
     public final DistantCaptureController faceDetectedState;
@@ -38,11 +56,11 @@
     public final FinishedProcessState finishedState;
     public CaptureProcessor currentState;
     /**
-     * Pair stored by setFaceImage and returned by getFaceImage.
+     * Pair stored by setFaceImage and returned by getFaceImage. Cleared by restart.
      */
     public LivenessContext.FaceImagePair faceImage;
     /**
-     * Pair stored by setLastFaceImage and returned by getCurrentFaceImage.
+     * Pair stored by setLastFaceImage and returned by getCurrentFaceImage. Cleared by restart.
      */
     public LivenessContext.FaceImagePair lastFaceImage;
 
@@ -65,6 +83,22 @@
         return currentState.process(frame);
     }
 
+    /**
+     * Returns the phase of the step that currently receives frames. Other classes of the flow move
+     * the current step by assigning currentState directly, so the phase is worked out from that
+     * field on every call instead of being recorded in setState.
+     */
+    public Phase getPhase() {
+        return phaseOf(currentState);
+    }
+
+    /**
+     * Returns true while the finished step is the one that receives frames.
+     */
+    public boolean isFinished() {
+        return currentState == finishedState;
+    }
+
     @Override
     public CaptureProcessor getIdleState() {
         // Returns the current step; it is null only if setState was given null.
@@ -105,6 +139,25 @@
         return finishedState;
     }
 
+    /**
+     * Maps one of this context's steps to its phase; any other processor, or null, is OTHER.
+     */
+    public Phase phaseOf(CaptureProcessor state) {
+        if (state == faceDetectedState) {
+            return Phase.DISTANT;
+        }
+        if (state == capturedState) {
+            return Phase.DETECTION;
+        }
+        if (state == cancelledState) {
+            return Phase.CLOSE_UP;
+        }
+        if (state == finishedState) {
+            return Phase.FINISHED;
+        }
+        return Phase.OTHER;
+    }
+
     @Override
     public void setLastFaceImage(LivenessContext.FaceImagePair image) {
         lastFaceImage = image;
@@ -112,15 +165,43 @@
 
     @Override
     public void setState(CaptureProcessor state) {
-        // Switches the step that later calls to processSample reach.
+        // Switches the step that later calls to processSample reach and that getPhase reports.
         currentState = state;
     }
 
     @Override
     public void reset() {
         // Finishes only the current state (the middle phase goes on to the close-up); the other
-        // states keep their data.
+        // states keep their data and the current step stays current. restart rewinds the flow.
         currentState.finish();
+    }
+
+    /**
+     * Rewinds the flow to the distant step so a new attempt can start on the same context. Every
+     * capture step up to and including the current one is finished, in flow order; steps the flow
+     * never reached are left alone. When the current step is not one of this context's steps, it
+     * is finished as reset would, and all three capture steps are finished as well because there is
+     * no telling how far the flow got. Both stored pairs are dropped, so getFaceImage and
+     * getCurrentFaceImage return null until the new attempt stores fresh ones.
+     */
+    public void restart() {
+        Phase reached = getPhase();
+        if (reached == Phase.OTHER) {
+            if (currentState != null) {
+                currentState.finish();
+            }
+            reached = Phase.FINISHED;
+        }
+        faceDetectedState.finish();
+        if (reached.compareTo(Phase.DETECTION) >= 0) {
+            capturedState.finish();
+        }
+        if (reached.compareTo(Phase.CLOSE_UP) >= 0) {
+            cancelledState.finish();
+        }
+        faceImage = null;
+        lastFaceImage = null;
+        currentState = faceDetectedState;
     }
 
     @Override
